The personal-bests test only covers runs that each carry a 5 km time, because the run builder always attaches one. A user whose runs are all shorter than that is never checked, so nothing pins what the 5 km field says without a time. The tap check also only ever expects run 1001. Please cover a user with no 5 km time whose older run holds the longest distance: every best should show the right value, the 5 km field should read 无记录, and tapping the first best should open the older run. Existing checks must stay.

The builder in this test takes a run's figures and a fiveKm argument declared as a plain int. It unconditionally creates a record of type 4, puts fiveKm in as record_duration, and wraps that single record in the array stored under "record". Every run it can describe therefore has a 5 km time. The header comment says the same from the other end: the test waits on TopRecord for four records before it reads any view.

That leaves an ordinary user out. Somebody who has only run three or four kilometres has no 5 km time at all, and the 5 km field must then say so. The builder cannot express this today. Passing 0 does not help: it produces a type 4 record with a record_duration of 0, which claims a 5 km run finished in zero seconds, and that would probably win as the best time instead of counting as absent.

The second gap is in the tap. The present case ends by expecting sport_id 1001 in the intent that opens SportResultActivity. With only that one expectation, a tab that always opened run 1001, or simply the first run seeded, would satisfy the check as well as one that really follows the best. A case where the other run holds the longest distance tells those apart, and it fits naturally with the short runs.

For the missing time I make fiveKm an Integer and let null mean that there is none. The alternative the code suggests is to keep the int and treat 0 or a negative number as absent, but that gives a number a hidden meaning, and a reader of the call has to know it. An overload without the argument would also work, yet it would either repeat the body or pass a marker along anyway. With Integer, calls that pass an int literal still compile through boxing, and the built entry is the same for them.

Two inputs show the difference. With fiveKm 1500, both the present and the new lines give a "record" array holding one object with record_type 4 and record_duration 1500. For a run with no such time, the present signature rejects null outright, while the new lines skip the record and store an empty array. I keep the key with an empty array instead of dropping it, so the entry holds to the {sport, record[]} shape that the comment above the builder describes.

The new case seeds run 1001 from an hour ago with 3000 m, 900 s and a pace of 280, and run 1002 from 1500000000, which falls in 2017, with 4200 m, 1500 s and a pace of 330. The older run should win distance and duration, shown as 4.2 and 00:25:00, each with a date starting with 2017. Today's run should win pace, shown as 04'40". Splitting the bests this way means that neither run can supply every field, so reading everything from one run fails. Both the 5 km and the 10 km fields should read 无记录, and the tap should carry 1002.

The wait needs a different number. With a 5 km time the test waits for four records; without it I expect distance, duration and pace, so three. That rests on TopRecord keeping no entry for a best that does not exist, which is probably so but has to be checked when the case first runs. If it did keep an empty entry, the wait would not be met and the case would fail at that point, not pass by accident. The fake server also probably copes with an empty record array, and that deserves the same look.

Two comments have to follow. The header speaks of four records for the only test, which stops being true once there are two cases with different counts, and the builder's description promises a type 4 record every time. I reword both. The existing case keeps its assertions as they are, and I add the new one beside it as a separate test, so that a failure says at once whether the ordinary user or the short-distance user is affected.

@@ -2,7 +2,8 @@
  * Seeds the fake server with two runs for uid 1001 and opens MainActivity's 我 tab. It checks that
  * each personal-best field shows the better value taken from those runs, then that a tap on the
  * first best opens SportResultActivity for its run. sport() builds each run in the nested shape
- * the server stores. The test waits on TopRecord for four records before reading any view.
+ * the server stores, with or without a 5 km time. Each test waits on TopRecord for the number of
+ * records its runs should yield before reading any view.
  */
 package com.smart.sport;
 
@@ -36,9 +37,10 @@
 
 	/**
 	 * Builds one entry as {sport, record[]}. end_time is start plus duration. A single record of
-	 * type 4 carries fiveKm, the time that feeds the 5 km best asserted below.
+	 * type 4 carries fiveKm, the time that feeds the 5 km best asserted below. A null fiveKm leaves
+	 * record[] empty, as for a run that never reached 5 km.
 	 */
-	private static JSONObject sport(long id, long start, double distance, int duration, int fastestPace, int fiveKm) {
+	private static JSONObject sport(long id, long start, double distance, int duration, int fastestPace, Integer fiveKm) {
 		JSONObject sport = new JSONObject();
 		sport.put("sport_id", id);
 		sport.put("start_time", start);
@@ -46,12 +48,16 @@
 		sport.put("distance", distance);
 		sport.put("duration", duration);
 		sport.put("fastest_pace", fastestPace);
-		JSONObject record = new JSONObject();
-		record.put("record_type", 4);
-		record.put("record_duration", fiveKm);
+		JSONArray records = new JSONArray();
+		if (fiveKm != null) {
+			JSONObject record = new JSONObject();
+			record.put("record_type", 4);
+			record.put("record_duration", fiveKm);
+			records.add(record);
+		}
 		JSONObject detail = new JSONObject();
 		detail.put("sport", sport);
-		detail.put("record", new JSONArray().fluentAdd(record));
+		detail.put("record", records);
 		return detail;
 	}
 
@@ -94,4 +100,35 @@
 		assertEquals(SportResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(1001L, result.getLongExtra("sport_id", 0));
 	}
+
+	@Test
+	public void shortRunsShowNoFiveKmBestAndATapOpensTheOlderRun() throws Exception {
+		PrefUtil.instance().setPref("uid", "1001");
+		long today = System.currentTimeMillis() / 1000 - 3600;
+		Map<Long, JSONObject> sports = new LinkedHashMap<Long, JSONObject>();
+		// Neither run reaches 5 km. The 2017 run wins distance (4200 m) and duration (1500 s),
+		// today's run wins only the pace: 280 s shows as 04'40".
+		sports.put(1001L, sport(1001L, today, 3000, 900, 280, null));
+		sports.put(1002L, sport(1002L, 1500000000L, 4200, 1500, 330, null)); // 2017
+		server.sport.sports.put("1001", sports);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView menu = (GridView) main.findViewById(R.id.main_gridview);
+		menu.performItemClick(menu.getChildAt(0), 0, 0); // 我
+		// Distance, duration and pace only.
+		await(() -> TopRecord.getTopRecords().size() == 3);
+
+		assertEquals("4.2", text(main, R.id.distance_textview));
+		assertTrue(text(main, R.id.time1_textview).startsWith("2017"));
+		assertEquals("00:25:00", text(main, R.id.longest_time_textview));
+		assertTrue(text(main, R.id.time2_textview).startsWith("2017"));
+		assertEquals("04'40\"", text(main, R.id.best_space_textview));
+		assertEquals("无记录", text(main, R.id.malasong_5_textview));
+		assertEquals("无记录", text(main, R.id.malasong_10_textview));
+
+		main.findViewById(R.id.tab_1_layout).performClick();
+		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SportResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(1002L, result.getLongExtra("sport_id", 0));
+	}
 }
